Binding the delivery header repeats the same show-or-hide rule. The arrival title and the OTP view each carry their own copy of the non-blank check and read their header field again to evaluate it, while the payment status view sets its visibility in two branches. Please state each visibility decision once, so the rules cannot drift apart. What appears on screen must stay exactly as it is.

bindDeliveryDetails handles two optional texts in almost the same way. It reads statusHeader?.arrivalTimeStr once to fill titleText and again to compute its visibility, then does the same with statusHeader?.otpStr for icon. The expression visibilityOf(!….isNullOrBlank()) is therefore written out twice, and anyone who changes what counts as an empty text has to remember both copies. bindHeader has a smaller version of the same problem: paymentStatusHppsv.visibility is assigned in each branch of an if/else, although only the setStatus call really depends on the branch.

I will move the blank check into a small private helper, showUnlessBlank, which takes the view and the text. Each field goes into a local value first, so the text that fills a view is plainly the same text that decides whether it shows. The helper takes a CharSequence?, which is all isNullOrBlank needs, and a plain View, because visibility is the only property it touches. For the payment status, I will call setStatus through a null-safe let and then assign the visibility once.

I considered having the helper set the text as well, but the two views differ there. titleText receives its value even when that value is null, while setHtmlText runs only for a non-null OTP. Folding both into one routine would need a callback or would change one of those behaviours, so filling stays with the caller. I also leave paymentStatusHppsv out of the helper. Its condition is null versus non-null rather than blank text, and its comment insists on GONE. Whether visibilityOf(false) returns GONE would have to be checked, so I keep the explicit constants.

Take a header with arrivalTimeStr "10:30" and otpStr "  ". Today titleText gets "10:30" and visibilityOf(true), while icon gets the two spaces through setHtmlText and then visibilityOf(false). With the helper, the same calls happen with the same arguments and in the same order. For a null header, titleText.text is set to null, setHtmlText is skipped, and both views get visibilityOf(false), before and after. As a result, icon may still hold an older OTP while it is hidden, and I keep that as it is. A null payment status still skips setStatus and gives GONE, and a non-null one still calls setStatus before the view becomes VISIBLE.

The comment about null and blank text belongs with the helper now, since the rule lives there, and the OTP comment needs a slight rewording. Both binding functions keep their signatures, so nothing that calls them has to change. The existing test creates DeliveryDetailFragment with its no-argument constructor, which this does not affect. Tests should pin down null, blank and filled values for the arrival time and the OTP independently of each other, plus a header with and without a payment status, checking for GONE specifically in the latter case.

@@ -111,32 +111,33 @@
     }
 
     private fun bindDeliveryDetails(statusHeader: DeliveryStatusHeader?) {
-        binding.titleText.text = statusHeader?.arrivalTimeStr
-        // A null header gives null text, and blank text such as "" or "  " hides the title.
-        binding.titleText.visibility =
-            visibilityOf(!statusHeader?.arrivalTimeStr.isNullOrBlank())
-
-        // setHtmlText runs only for a non-null OTP; the visibility line below still hides a blank
-        // one.
-        statusHeader?.otpStr?.let {
-            binding.icon.setHtmlText(it)
-        }
-        binding.icon.visibility =
-            visibilityOf(!statusHeader?.otpStr.isNullOrBlank())
+        val arrivalTime = statusHeader?.arrivalTimeStr
+        binding.titleText.text = arrivalTime
+        showUnlessBlank(binding.titleText, arrivalTime)
+
+        // setHtmlText runs only for a non-null OTP; showUnlessBlank still hides a blank one.
+        val otp = statusHeader?.otpStr
+        otp?.let { binding.icon.setHtmlText(it) }
+        showUnlessBlank(binding.icon, otp)
+    }
+
+    /**
+     * Shows [view] only when [text] has something to read: null, as from a null header, and blank
+     * text such as "" or "  " hide it.
+     */
+    private fun showUnlessBlank(view: View, text: CharSequence?) {
+        view.visibility = visibilityOf(!text.isNullOrBlank())
     }
 
     private fun bindHeader(header: DeliveryDetailsVM.ToolbarInfo?) {
         binding.headerTextHptv.text = header?.toolbarHeader
         binding.subHeaderTextHptv.text = header?.orderNo
         val status = header?.paymentStatus
+        status?.let { binding.paymentStatusHppsv.setStatus(it) }
         // GONE, not INVISIBLE, so the status view takes no space when the header carries no
         // payment status.
-        if (status != null) {
-            binding.paymentStatusHppsv.setStatus(status)
-            binding.paymentStatusHppsv.visibility = View.VISIBLE
-        } else {
-            binding.paymentStatusHppsv.visibility = View.GONE
-        }
+        binding.paymentStatusHppsv.visibility =
+            if (status != null) View.VISIBLE else View.GONE
     }
 
     /**
